The service tests only ever make one call per fresh proxy, one at a time. Nothing checks that a proxy pointed at the local stand-in keeps answering correctly across several calls. Nothing checks that pointing one proxy elsewhere leaves a second proxy from the same service alone. Nothing checks that several callers working at once each get their own answer. Those are the ways real clients use these generated services, so a fault in any of them would go unnoticed. Please extend the test class to cover all three cases, using only the stand-in answers the existing tests already rely on.

The class publishes the stand-in once in publishStub and keeps the base address in a static field. Each test then builds a new service from the shipped WSDL, takes its HTTP port and passes it through at(). That helper puts the stand-in's URL into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Every test makes exactly one call on that proxy and then drops it. The comment on the service helpers says this is deliberate: a new service on every call keeps request contexts apart between tests.

That design is tidy, but it leaves three ordinary ways of using a JAX-WS client untested.

The first is reuse. A real caller keeps a proxy and calls it many times. The address set by at() lives in the proxy's request context, and it has to survive the first exchange. Today no test makes a second call on any proxy, so a proxy that only works once would pass the whole suite.

The second is isolation between ports of one service. eachPortCarriesTheAddressItsWsdlGives shows that an untouched proxy holds the WSDL's address, such as http://localhost:8088/ValidateTrainingCodeOutService. But it builds a new service for every assertion. Nothing shows what happens when one service hands out two ports and only one of them is retargeted. If the request context were shared per service rather than per proxy, retargeting one would silently move the other.

The third is concurrency. Several threads, each with its own proxy, should get answers that match their own requests and not one another's. None of the present tests runs more than one call at a time.

I want to cover all three without inventing stand-in data. The existing tests already pin these answers:
- employee 10003 comes back Valid with surname Okafor;
- employee 99999 comes back Invalid with no data;
- mandates for CC1000 come back Valid with owner 10001;
- validation of CC2000 comes back Locked with description "Regional Sales North";
- TRN-205 comes back Valid with description "Anti-Money Laundering Essentials".

The new cases reuse only these pairs. That way they can only fail for reasons of transport and isolation, never because of some record the stand-in may not hold. TRN-101 appears only in the test against a dead port, so its answer is unknown and I leave it out.

For reuse I take a training proxy through at() once and call it three times with TRN-205. I assert the status and description on every pass. I chose the training service because its port interface, ValidateTrainingCodeOut, is already imported and named in this class. I would rather not guess the names of the other port interfaces. Under the present lines a call count of one is all that is covered. With the new test, calls two and three must reach the same stand-in path and return the same VALID answer.

For isolation I take one ValidateTrainingCodeOutService and ask it for two HTTP ports. Only the first goes through at(). I then read both back with the existing address() helper. The retargeted port must show baseAddress plus "/ValidateTrainingCodeOutService", for example http://127.0.0.1:54321/ValidateTrainingCodeOutService if the free port happens to be 54321. The untouched port must still show http://localhost:8088/ValidateTrainingCodeOutService, the same string the WSDL test already expects. I place this test right after eachPortCarriesTheAddressItsWsdlGives, since it extends that test's point about addresses.

For concurrency I considered sharing one proxy across threads. JAX-WS does not promise that proxies are safe to share, though, so that test would be testing an unsupported pattern. Instead each task builds its own service and proxy through the same helpers the single-call tests use. The threads then share only the stand-in and the static baseAddress, and that address is written once before any test runs.

Each task returns a short summary string: the status enum followed by one identifying field. Comparing one string per call keeps the loop simple and still tells the calls apart. For example, an employee 10003 call must produce EmployeeStatus.VALID + " Okafor". An employee 99999 call must produce EmployeeStatus.INVALID + " -", because the summary writes a dash when getData() is null. A CC2000 call must produce CostCenterValidationStatus.LOCKED + " Regional Sales North".

I build the expected strings from the enum constants rather than writing "VALID" by hand. That way they match however the generated enums render. If two calls had their answers crossed, a Locked cost-centre string would show up where an employee string is expected, and the assertion would fail.

For the pool, I use a fixed pool of four threads and five rounds of the five lookups, which is twenty-five calls. That is enough to overlap requests without slowing the suite. Every Future is read with a thirty-second bound, so a hung call fails the test instead of stalling the build.

TimeoutException and ExecutionException are both checked exceptions, and the test method already declares throws Exception. A failure inside a task therefore surfaces as an error instead of being swallowed. The pool is shut down in a finally block so no threads outlive the test. The thread and round counts go into named constants next to the static fields, so the scale is easy to find.

The task bodies go into four small helpers that each return a Callable. I write them as anonymous classes. Nothing else in the class uses lambdas, and anonymous classes keep the code within what the file already does.

Each helper fills in the request exactly as the single-call tests do, calls through at() with the same service path names, and builds its summary. The mandates summary uses getCostCenterActive() and the owner's employee number. The cost-centre summary uses the validation status and description. The training summary uses the status and description. The employee summary uses the status and, when data is present, the surname.

Beyond the new tests, the imports need ArrayList and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit. The comment on the service helpers also has to grow. A new service per call now keeps request contexts apart between concurrent tasks as well as between tests. No existing test changes, and no assertion is dropped or loosened.

@@ -25,7 +25,13 @@
 
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.BindingProvider;
@@ -50,6 +56,11 @@
      * Kept so stopStub can stop the endpoints that publish opened.
      */
     private static IntegrationServerStub stub;
+    /**
+     * Threads and rounds for the concurrent test; each round submits one call of every known lookup.
+     */
+    private static final int CONCURRENT_THREADS = 4;
+    private static final int CONCURRENT_ROUNDS = 5;
 
     @BeforeClass
     public static void publishStub() throws Exception {
@@ -152,6 +163,49 @@
     }
 
     @Test
+    public void oneRetargetedProxyAnswersSeveralCallsInTurn() throws Exception {
+        // at() puts the address in this proxy's request context once, and each later call reuses it.
+        ValidateTrainingCodeOut port = at(trainingService().getHTTPPort(), "ValidateTrainingCodeOutService");
+        for (int call = 0; call < 3; call++) {
+            ValidateTrainingCodeRequest request = new ValidateTrainingCodeRequest();
+            request.setTrainingCode("TRN-205");
+
+            ValidateTrainingCodeResponse response = port.validateTrainingCodeOut(request);
+
+            assertEquals(TrainingStatus.VALID, response.getTrainingStatus());
+            assertEquals("Anti-Money Laundering Essentials", response.getTrainingDescription());
+        }
+    }
+
+    @Test
+    public void concurrentCallsThroughSeparateProxiesEachGetTheirOwnAnswer() throws Exception {
+        // Each task builds its own service and proxy, so the threads share only the stub.
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_THREADS);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int round = 0; round < CONCURRENT_ROUNDS; round++) {
+                answers.add(pool.submit(employeeCall("10003")));
+                expected.add(EmployeeStatus.VALID + " Okafor");
+                answers.add(pool.submit(employeeCall("99999")));
+                expected.add(EmployeeStatus.INVALID + " -");
+                answers.add(pool.submit(mandatesCall("CC1000")));
+                expected.add(CostCenterValidationStatus.VALID + " 10001");
+                answers.add(pool.submit(costCentreCall("CC2000")));
+                expected.add(CostCenterValidationStatus.LOCKED + " Regional Sales North");
+                answers.add(pool.submit(trainingCall("TRN-205")));
+                expected.add(TrainingStatus.VALID + " Anti-Money Laundering Essentials");
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                // The bound keeps a stuck call from hanging the build.
+                assertEquals(expected.get(i), answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void eachPortCarriesTheAddressItsWsdlGives() {
         // Each helper call builds a new service and proxy, so the retargeting done in other tests
         // does not carry over and the WSDL's own addresses show, with HTTP on 8088 and HTTPS on
@@ -166,6 +220,17 @@
         assertEquals("https://localhost:8443/ValidateTrainingCodeOutService", address(trainingService().getHTTPSPort()));
     }
 
+    @Test
+    public void retargetingOneProxyLeavesAnotherFromTheSameServiceAlone() {
+        // Both ports come from one service, so only per-proxy request contexts keep them apart.
+        ValidateTrainingCodeOutService service = trainingService();
+        ValidateTrainingCodeOut retargeted = at(service.getHTTPPort(), "ValidateTrainingCodeOutService");
+        ValidateTrainingCodeOut untouched = service.getHTTPPort();
+
+        assertEquals(baseAddress + "/ValidateTrainingCodeOutService", address(retargeted));
+        assertEquals("http://localhost:8088/ValidateTrainingCodeOutService", address(untouched));
+    }
+
     /**
      * The test expects the failed connection to come out of the proxy call as WebServiceException.
      */
@@ -183,7 +248,8 @@
     }
 
     /**
-     * A new service on every call keeps request contexts apart between tests.
+     * A new service on every call keeps request contexts apart between tests and between the tasks
+     * of the concurrent test.
      */
     private static EmployeeDetailsOutService employeeService() {
         return new EmployeeDetailsOutService(ServiceCallsTest.class.getResource("/contracts/employees/EmployeeDetailsOutService.wsdl"));
@@ -199,6 +265,59 @@
 
     private static ValidateTrainingCodeOutService trainingService() {
         return new ValidateTrainingCodeOutService(ServiceCallsTest.class.getResource("/contracts/training/ValidateTrainingCodeOutService.wsdl"));
+    }
+
+    /**
+     * Looks up an employee on a fresh proxy and sums the answer up as its status and surname, with a
+     * dash when no data comes back.
+     */
+    private static Callable<String> employeeCall(final String employeeNumber) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                EmployeeDetailsRequest request = new EmployeeDetailsRequest();
+                request.setEmployeeNumber(employeeNumber);
+                EmployeeDetailsResponse response = at(employeeService().getHTTPPort(), "EmployeeDetailsOutService").employeeDetailsOut(request);
+                EmployeeData data = response.getData();
+                return response.getEmployeeStatus() + " " + (data == null ? "-" : data.getEmployeeSurname());
+            }
+        };
+    }
+
+    private static Callable<String> mandatesCall(final String costCentre) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                CostCentreMandatesRequest request = new CostCentreMandatesRequest();
+                request.setCostCentre(costCentre);
+                CostCentreMandatesResponse response = at(mandatesService().getHTTPPort(), "CostCentreMandatesOutService").costCentreMandatesOut(request);
+                return response.getCostCenterActive() + " " + response.getCostCenterOwnerDetails().getEmployeeNumber();
+            }
+        };
+    }
+
+    private static Callable<String> costCentreCall(final String costCenter) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                ValidateCostCenterRequest request = new ValidateCostCenterRequest();
+                request.setCostCenter(costCenter);
+                ValidateCostCenterResponse response = at(costCentreService().getHTTPPort(), "ValidateCostCenterRequestOutService").validateCostCenterRequestOut(request);
+                return response.getCostCenterValidationStatus() + " " + response.getCostCenterDescription();
+            }
+        };
+    }
+
+    private static Callable<String> trainingCall(final String trainingCode) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                ValidateTrainingCodeRequest request = new ValidateTrainingCodeRequest();
+                request.setTrainingCode(trainingCode);
+                ValidateTrainingCodeResponse response = at(trainingService().getHTTPPort(), "ValidateTrainingCodeOutService").validateTrainingCodeOut(request);
+                return response.getTrainingStatus() + " " + response.getTrainingDescription();
+            }
+        };
     }
 
     /**
